The family SOS screen asks for the car's location only once when it opens, and after that only when the position button is pressed. If the screen stays open while the car moves, the marker goes stale and the SOS is sent with an old place.

While the screen is in front, the location should refresh by itself every 15 seconds, and promptly after a longer absence. These automatic refreshes must not move a map the user has panned; the position button still recentres it. They should pause while an SOS is being sent, and a failing refresh must not repeat its error endlessly.

The screen has two places that call `carVMNew.getLocation(unitId)`: the end of `onCreate` and the click listener of `fabPosition`. `onResume` asks only for the contacts. So once the first answer has arrived, the car's place on this screen is as old as the last press of the button, however long the screen has been open.

That matters more here than on an ordinary map screen. The send listener reads `carVMNew.location.value` at the moment of the press, and its comment says that the task carries the car's last known place. If the car is being towed or driven by somebody else, the family gets the place where it was when the screen opened.

Take a screen opened with the car at 55.75, 37.61, and a car that reaches 55.80, 37.70 within the next minute. Under the present lines nobody asks again, so an SOS sent after five minutes reads 55.75, 37.61. With a request every 15 seconds, the value read after five minutes comes from an answer that is normally no more than about 15 seconds old, which is 55.80, 37.70 if the car has stopped there.

The simplest fix would be to ask again inside the send listener and wait for the answer. I decide against it, because it puts a network round trip in front of an emergency action and needs a rule for the case where no answer comes. Refreshing in the background keeps the send immediate, and it also keeps the marker honest while the user is still choosing a contact.

A repeating request runs into the camera, though. At present every location that reaches the end of `showCar` calls `map?.camera?.move` with zoom 16 and a 500 ms move. That is fine when the user has just asked for it, but on a timer it would pull the map back every 15 seconds while somebody is looking at the streets around the car. So an answer to a timed request has to move the marker only.

To tell the two kinds apart, I route every request through one method, `requestLocation`, which records in `lastRequestTimed` whether the timer made it. `showCar` then moves the camera if the last request was not timed or if there was no marker yet. The second condition is needed when the map or the first location arrives after the timer has already fired: the marker is then drawn for the first time, and leaving the camera elsewhere would hide the car.

I considered a one-shot flag that centres the map on the first location and is then cleared. It fails if the view model already holds an older value when the screen opens, which is possible: the old value would use up the flag, and the fresh answer could land outside the visible map. With `lastRequestTimed`, everything that arrives before the first timed request still recentres, exactly as today. The price is that a button press whose answer takes longer than 15 seconds may not recentre, and I accept that.

There is a second trade-off. If the car keeps driving and the user never touches the map, the marker can leave the visible area until the position button is pressed. Following the car until the user pans would need touch or camera events from the map, and nothing in these lines uses them. The button already means "show me the car", so I leave that job to it.

For the timing I use a `Handler` on the main looper and compute the delay from `lastRequestAt`. On the first `onResume` the request from `onCreate` is only moments old, so almost the full 15 seconds remain and nothing is asked twice. After ten minutes in the background the remaining delay would be negative, so it is raised to zero and the request goes out at once. A short visit to another screen waits only for the rest of the interval. `SystemClock.elapsedRealtime()` suits this because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

`onPause` removes the pending callback and clears `screenResumed`. The flag is needed because an observer can still be called while the activity is started but paused, for example next to another window, and its call to `scheduleRefresh` must not start the timer there. Removing the callback also means that the handler does not hold on to a screen that has gone away.

Errors need care, because the header says that `_error` reports any failure, and its observer calls `hideProgress` and `showError`. A timed request that fails without a connection could therefore raise the same error every 15 seconds. If the last request was timed and no send is running, the observer now stops the timer, and the position button or the next `onResume` starts it again. The observer cannot tell which call failed, so a contact failure after a timed request stops the refresh too. That is a mild loss, and the button undoes it.

The same observer is the reason to pause during a send. A refresh failing at that moment would hide the progress and show an error, and the user could believe that the SOS had not gone out. The listener therefore sets `sending` and stops the timer before `showProgress`. A request already on its way can still fail during the send, and that failure clears `sending` too, but the timer starts no new one while `sending` is set. A failed send clears the flag and resumes the refresh, since the user will probably try again. After a successful send the flag stays set, because the screen then only waits to be closed.

`CarFragment` opens this screen through `SosActivity.getIntent`, and that signature does not change. One thing still has to be checked in the view model: whether `getLocation` shows a loading indicator of its own. It probably does not, but if it does, that indicator would now appear on every timed request.

`SosJobTest` already opens the activity under Robolectric, so the new cases fit there. With the main looper's clock advanced by 15 seconds there should be a second location request, and none after a pause or during a send. A resume after a long pause should ask at once. An error following a timed request should lead to no further request until the button is pressed. If the map can be faked, one more test should pin down that a timed answer changes the marker's position without a camera move, while an answer to the button moves both.

@@ -4,12 +4,17 @@
  * rebuilds the contact list, createFamilySosTask reports the send and _error reports any failure.
  * The map comes asynchronously, so a location may arrive first; showCar then returns at once, and
  * the map callback draws the last value instead. Contacts are requested again on every onResume.
+ * While the screen is resumed the location is also requested on a timer, so that an SOS carries a
+ * recent place; the answer to a timed request moves the marker but not the camera.
  */
 package ru.priridex.key.ui.menu.car.settings.sos
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -69,9 +74,35 @@
     private var mapManager: MapObjectManager? = null
     private var carMarker: Marker? = null
 
+    /**
+     * Run the timed location requests. At most one is waiting at a time, and only while the screen
+     * is resumed and no SOS is being sent.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshLocation = Runnable { requestLocation(timed = true) }
+
+    /**
+     * When the location was last requested, in SystemClock.elapsedRealtime milliseconds, and
+     * whether the timer asked for it rather than the user or the opening of the screen.
+     */
+    private var lastRequestAt = 0L
+    private var lastRequestTimed = false
+
+    private var screenResumed = false
+    /**
+     * True from the press of the send button until the send fails. It stays true after a success,
+     * because the screen then only waits to be closed.
+     */
+    private var sending = false
+
     companion object {
         private const val EXTRA_UNIT_ID = "EXTRA_UNIT_ID"
         private const val EXTRA_VIN = "EXTRA_VIN"
+
+        /**
+         * How old the last location request may get before the timer makes a new one.
+         */
+        private const val REFRESH_INTERVAL_MS = 15_000L
 
         /**
          * Like the other getIntent methods of the SOS screens, this starts the activity itself.
@@ -102,13 +133,18 @@
 
         binding.btnBackArrow.setOnClickListener { onBackPressed() }
         // The new location reaches the map through the location observer below.
-        binding.fabPosition.setOnClickListener { carVMNew.getLocation(unitId) }
+        // The user asks for the car here, so the answer also recenters the camera.
+        binding.fabPosition.setOnClickListener { requestLocation(timed = false) }
         sheet.addLayer.setOnClickListener {
             SosEditContactsActivity.getIntent(this, unitId, vin, contacts)
         }
         sheet.btnSosSend.setOnClickListener {
             // With no chosen contact, nothing is sent and no progress is shown.
             if (selected == null) return@setOnClickListener
+            // No new timed request starts during the send: its failure would look like a failed
+            // send.
+            sending = true
+            stopRefresh()
             showProgress()
             // The task carries the car and its last known place; the contacts are the ones the
             // server holds for this car.
@@ -142,6 +178,9 @@
                 }).show(supportFragmentManager, null)
             } else {
                 showMessage(R.string.something_went_wrong)
+                // The user may send again, so the place is kept fresh.
+                sending = false
+                scheduleRefresh()
             }
         }
         // The SOS and contact calls report failures on _error.
@@ -149,6 +188,14 @@
             // Ends any progress shown by a send before the error is shown.
             hideProgress()
             showError(it)
+            if (lastRequestTimed && !sending) {
+                // Probably the timed request failed. Repeating it would repeat the error, so the
+                // timer rests until the position button is pressed or the screen is resumed.
+                stopRefresh()
+            } else {
+                sending = false
+                scheduleRefresh()
+            }
         }
         carVMNew.location.observe(this) { location ->
             val lat = location?.latitude
@@ -169,13 +216,23 @@
         }
 
         // The observers are set up above, so the answer to this first request is drawn.
-        carVMNew.getLocation(unitId)
+        requestLocation(timed = false)
     }
 
     override fun onResume() {
         super.onResume()
         // Also refreshes the list after returning from the contacts editor.
         carVMNew.getContactPerson(vin)
+        // After a long absence the location is requested at once, otherwise when it is due.
+        screenResumed = true
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        // Nobody sees the map now, so the location is not requested in the background.
+        screenResumed = false
+        stopRefresh()
+        super.onPause()
     }
 
     override fun onItemClicked(item: ContactsResponse.Person, sendBtnEnabled: Boolean) {
@@ -190,8 +247,36 @@
     }
 
     /**
-     * Puts the car marker at the given place and moves the camera there; before the map is ready
-     * only the place is kept, and the map shows it when it comes.
+     * Requests the car's location and starts the wait for the next timed request anew. Every
+     * location request of this screen goes through here.
+     */
+    private fun requestLocation(timed: Boolean) {
+        lastRequestTimed = timed
+        lastRequestAt = SystemClock.elapsedRealtime()
+        carVMNew.getLocation(unitId)
+        scheduleRefresh()
+    }
+
+    /**
+     * Plans the next timed request for the moment the last request gets REFRESH_INTERVAL_MS old,
+     * or for right now if it is older. Does nothing while the screen is paused or an SOS is being
+     * sent.
+     */
+    private fun scheduleRefresh() {
+        stopRefresh()
+        if (!screenResumed || sending) return
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        refreshHandler.postDelayed(refreshLocation, (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+    }
+
+    private fun stopRefresh() {
+        refreshHandler.removeCallbacks(refreshLocation)
+    }
+
+    /**
+     * Puts the car marker at the given place. The camera moves there too, unless the marker was
+     * already on the map and the timer made the last request. Before the map is ready only the
+     * place is kept, and the map shows it when it comes.
      */
     private fun showCar(lat: Double, lon: Double) {
         // Nothing is drawn here before the map is ready.
@@ -210,7 +295,10 @@
         } else {
             marker.position = position
         }
-        // Every location recenters the camera at zoom 16 with a 500 ms move.
-        map?.camera?.move(CameraPosition(GeoPoint(lat, lon), zoom = Zoom(16f)), Duration.ofMilliseconds(500))
+        // A timed answer leaves the view where the user put it. The first marker and any other
+        // answer recenter the camera at zoom 16 with a 500 ms move.
+        if (marker == null || !lastRequestTimed) {
+            map?.camera?.move(CameraPosition(GeoPoint(lat, lon), zoom = Zoom(16f)), Duration.ofMilliseconds(500))
+        }
     }
 }
